The two cells of the grand total under the item table are set up with the same borderless, phrase-filled steps written twice and interleaved, so a styling tweak can easily reach only one of them. Have that setup stated once, with the printed total unchanged.

The grand total is a two-column table holding a label cell and an amount cell. Today I have to read the setup of cell and cell2 as two interleaved sequences: both are constructed empty, both get a border width of 0, both get a phrase in PrintConstant.VALUE_FONT. The only real difference, the right alignment of cell2, sits in the middle of the shared steps. Somebody who later adds padding or changes the border has to remember both variables, and a missed one leaves the total row uneven.

I put the common part into a small private method, createTotalCell, which takes the finished phrase and returns a cell without a border. The right alignment stays at the call site, set on cell2 alone, because that is what sets the amount apart. I could pass an alignment as a second argument, but then the label cell would need an explicit value where it now relies on the library default, and I would rather not touch that in a cleanup. I also pass the phrase and not the raw text, so the price lookup through PermissionPanel and the choice of font remain visible where the total is composed. That needs an import of Phrase.

Take a record with currency USD and a total of 1234.5. Under the present lines the first cell has border width 0, default alignment and the GrantTotal text built with USD; the second has border width 0, right alignment and whatever PermissionPanel.getPrice returns for the two-digit form of 1234.5, probably 1234.50 for a user who may see prices. Under the new lines each cell ends up with exactly those settings, and they still join the table label first.

Nothing else has to follow, since the method is private and the document receives the same content. A test worth having would generate a shipper with a total and pin down two borderless cells, label then amount, with only the amount aligned right.

@@ -24,6 +24,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -154,15 +155,11 @@
 			PdfPTable totalTable = new PdfPTable(2);
 			totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			totalTable.setWidthPercentage(30);
-			PdfPCell cell = new PdfPCell();
-			PdfPCell cell2 = new PdfPCell();
-			cell.setBorderWidth(0);
-			cell2.setBorderWidth(0);
+			PdfPCell cell = createTotalCell(getPhraseFromText(WareHouseUtil.getString("InvoicePrintGenerator.GrantTotal",
+					vo.getCurrency()), PrintConstant.VALUE_FONT));
+			PdfPCell cell2 = createTotalCell(getPhraseFromText(PermissionPanel.getPrice(ClientUtil
+					.getNumberStringWithTwoDigits(vo.getArTotal())), PrintConstant.VALUE_FONT));
 			cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("InvoicePrintGenerator.GrantTotal", vo.getCurrency()),
-					PrintConstant.VALUE_FONT));
-			cell2.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(vo.getArTotal())),
-					PrintConstant.VALUE_FONT));
 			totalTable.addCell(cell);
 			totalTable.addCell(cell2);
 			// The widths are relative. The label gets 60/110, about 55 percent of the 30 percent
@@ -178,6 +175,16 @@
 		// notes print; the two trailing flags are passed as false.
 		addDescription(document, parent.txtPrintComments.getValue(), vo.getComments(), parent.txtPrintPrivateNotes.getValue(),
 				vo.getNotes(), false, false);
+	}
+
+	/**
+	 * A borderless cell of the grand total table, holding the given phrase.
+	 */
+	private PdfPCell createTotalCell(Phrase phrase) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(0);
+		cell.setPhrase(phrase);
+		return cell;
 	}
 
 	/**
